The live content client accepts content and commits even when no transaction is open. A commit that arrives without a preceding start, such as after a reconnect, replaces the site's live content with an empty set and is still acknowledged. Content that arrives after a commit is written into the map the source is already serving. Both cases should be rejected as protocol errors.

At present the processor in `processBuffer` has no idea whether a transaction is open. STARTTX only swaps in a fresh `mTempContentMap` and clears the site root and path. SENDCNT checks only that `currentSiteRoot` and `currentContentPath` are set. COMMTTX always calls `mSource.setContentMap(mTempContentMap)` and then replies COMSUCC. Two things follow from that.

First, `reset()` leaves a new, empty map behind. Disconnects, unknown messages and exceptions all end there. If the next thing the client sees is a COMMTTX, the source is handed that empty map and every live item disappears, while the server is told the commit succeeded. Second, after a commit `mTempContentMap` still points at the very map the source now serves. A SENDSRT, SENDPTH, SENDCNT sequence arriving without a STARTTX passes the site-root and path check. It then calls `put` on that live `HashMap` while readers may be using it. That breaks the all-or-nothing promise the COMMTTX comment makes.

I want an explicit transaction flag, `mInTransaction`. STARTTX sets it. A successful COMMTTX clears it, and so does `reset()`, so every disconnect or error path leaves the client outside a transaction. I considered using a null `mTempContentMap` to mean "no transaction". That would spread null checks around and contradict the existing comments, which assume the map is always replaced rather than absent. A boolean says what it means. It also makes the aliasing harmless without another map allocation at commit. Once the flag is false, nothing writes to the map until STARTTX replaces it.

For the failure handling I reuse what SENDCNT already does on a protocol error: log "Shutting down and reconnecting client", call `reset()` and call `reconnect()`. SENDCNT outside a transaction gets its own message, "ERROR: received content outside of a transaction", checked before the existing site-root and URI messages, which stay as they are. A COMMTTX outside a transaction logs a similar commit error, does not touch the source and does not send COMSUCC. I clear the flag before `setContentMap`. If that call or the reply throws, the catch block resets anyway. RQTIDEN and SERPING are not affected by the flag.

Two examples. In the first, the client reconnects and receives COMMTTX before any STARTTX. Today the source gets an empty map and COMSUCC goes out. With the flag, an error is logged, the client reconnects, and the source keeps its previous content. In the second, after a normal commit the client receives SENDSRT "/a", SENDPTH "/b" and SENDCNT "x". Today a locator keyed "/a/b" lands in the live map. With the flag, this is a protocol error and the live map is untouched. A normal STARTTX, content, COMMTTX sequence behaves exactly as before.

Tests should cover three things. A commit after a disconnect is not acknowledged and leaves the source's map unchanged. Content after a commit never reaches the committed map. A full transaction still commits and replies COMSUCC.

@@ -72,6 +72,12 @@
      */
     private Map<String, ContentLocator> mTempContentMap = new HashMap<String, ContentLocator>();
 
+    /**
+     * True between STARTTX and COMMTTX. Content and commits are accepted only while a transaction
+     * is open, so a map already handed to the source is never written to or committed again.
+     */
+    private boolean mInTransaction = false;
+
     
     /**
      * Identity properties are fixed at construction and sent as JSON whenever the server asks with
@@ -164,6 +170,7 @@
         // A new map is created rather than cleared, because the previous map may already have been
         // handed to the source at commit.
         mTempContentMap = new HashMap<String, ContentLocator>();
+        mInTransaction = false;
     }
 
     /**
@@ -192,16 +199,17 @@
                     currentSiteRoot = null;
                     currentContentPath = null;
                     mTempContentMap = new HashMap<String, ContentLocator>();
+                    mInTransaction = true;
                     logger.info("Starting to promote content to client [" + getLocalAddress().toString() + "].");
                 } else if (receivedMessage.getMessageType() == MessageContainer.MessageType.SENDSRT) {
                     currentSiteRoot = TCPUtil.byteArrayToString(receivedMessage.getData());
                 } else if (receivedMessage.getMessageType() == MessageContainer.MessageType.SENDPTH) {
                     currentContentPath = TCPUtil.byteArrayToString(receivedMessage.getData());
                 } else if (receivedMessage.getMessageType() == MessageContainer.MessageType.SENDCNT) {
-                    // Content is accepted only after both a site root and a path have been
-                    // received; the path is cleared after each item, so every SENDCNT must come
-                    // after its own SENDPTH while the site root carries over.
-                    if (currentSiteRoot != null && currentContentPath != null) {
+                    // Content is accepted only inside a transaction and after both a site root and
+                    // a path have been received; the path is cleared after each item, so every
+                    // SENDCNT must come after its own SENDPTH while the site root carries over.
+                    if (mInTransaction && currentSiteRoot != null && currentContentPath != null) {
                         String content = TCPUtil.byteArrayToString(receivedMessage.getData());
                         String id = mSite + currentSiteRoot + currentContentPath;
                         ContentLocator locator = new LiveContentLocator(mSite, currentSiteRoot, currentContentPath,
@@ -214,7 +222,9 @@
                         String message = null;
                         // Any protocol error here drops all uncommitted content and reconnects
                         // instead of skipping the item.
-                        if (currentSiteRoot == null) {
+                        if (!mInTransaction) {
+                            message = "ERROR: received content outside of a transaction";
+                        } else if (currentSiteRoot == null) {
                             message = "ERROR: received content with no site root specified";
                         } else {
                             message = "ERROR: received content without URI";
@@ -229,12 +239,22 @@
                         MessageContainer.MessageType.COMMTTX) {
                     currentSiteRoot = null;
                     currentContentPath = null;
-                    // The source receives the entire map at once, so readers see either the old
-                    // content set or the new one, never a partial transaction; COMSUCC is sent
-                    // only after the swap.
-                    mSource.setContentMap(mTempContentMap);
-                    sendMessage(MessageContainer.MessageType.COMSUCC);
-                    logger.info("Finished promoting content to client [" + getLocalAddress().toString() + "]");
+                    if (!mInTransaction) {
+                        // A commit without a matching STARTTX would hand the source an empty or
+                        // already committed map, so it is treated as a protocol error.
+                        logger.error("Shutting down and reconnecting client [" + getLocalAddress().toString() +
+                                "]. Encountered error: ERROR: received commit outside of a transaction");
+                        reset();
+                        reconnect();
+                    } else {
+                        mInTransaction = false;
+                        // The source receives the entire map at once, so readers see either the old
+                        // content set or the new one, never a partial transaction; COMSUCC is sent
+                        // only after the swap.
+                        mSource.setContentMap(mTempContentMap);
+                        sendMessage(MessageContainer.MessageType.COMSUCC);
+                        logger.info("Finished promoting content to client [" + getLocalAddress().toString() + "]");
+                    }
                 } else if (receivedMessage.getMessageType() == MessageContainer.MessageType.SERPING) {
                     // sending ping back to server;
                     sendMessage(MessageContainer.MessageType.CLIPONG);
